IntoChunks can only cut a list into back-to-back chunks and always keeps whatever short chunk is left at the end. Two things are missing. Pipelines that work on sliding windows need consecutive chunks to share a number of rows. Pipelines that need uniform chunks want a too-short last chunk dropped. Separately, a Size of 0 or a negative Size fails with an ArithmeticException or an ArrayList capacity error that never mentions Size. The node should support overlapping chunks and a minimum length for the last chunk. It should also reject bad sizes with a message naming the parameter. Existing configurations must behave exactly as they do now.

Today doGenerate reads the Source data and the Size value. It sizes an outer ArrayList at data.size() / chunkSize and an inner one at chunkSize. Then it streams the rows, closing a chunk as soon as currentChunk reaches chunkSize rows. Any leftover rows become one final shorter chunk. The comments in that method say openly that Size 0 dies with an ArithmeticException from the division. They also say a negative Size dies in one of the ArrayList constructors with IllegalArgumentException. Neither message says anything about Size, so someone who mistypes a configuration gets a stack trace pointing at the division or into collection code.

The streaming loop also shapes what the node can do. Because each row is added to the current chunk and then forgotten, no row can belong to two chunks, so overlapping windows are out of reach. The trailing chunk is kept whenever currentChunk.size() > 0, so a caller that needs every chunk to be a certain length has to filter the result downstream.

I want two new integer parameters next to Size. Overlap is the number of rows consecutive chunks share. MinSize is the smallest length a shorter last chunk may have and still be emitted. Both go into the parsed defaults string in the constructor, Overlap as 0 and MinSize as 1, the same way Size gets its 100 there. With those values the output has to be identical to today's. Probably getParam falls back to the appended defaults element just as it does for Size, since that is the only way Size ever gets its 100.

I am keeping to integer parameters on purpose. The resolution helpers this class already calls are resolveData and resolveInteger, through the getSize / getSizeValue pair. A textual mode such as "keep" or "drop" for the remainder would need a way to read a string out of a LedData, and nothing here does that. MinSize covers both the keep and the drop case with a number. A value of 1 keeps any non-empty remainder, which is the current rule. A value equal to Size drops every short chunk. Values in between keep only remainders that are long enough.

For each new parameter I copy the existing pattern exactly. A raw cache field, overlapCache and minSizeCache, is filled lazily from getParam. A getter takes a ValueResolver and passes the raw value through resolveData. A Value method calls resolveInteger with the runtime context stack's resolver and the parameter name. This keeps the three parameters symmetric and lets expressions in Overlap or MinSize resolve the same way Size does.

For overlap, the chunking has to be positional rather than streaming. The new doGenerate first copies every row, wrapped with LedData.fromObject as before, into a list sized by data.size(). It then walks start positions 0, step, 2·step and so on, with step = Size − Overlap. Each chunk is a fresh ArrayList copied from rows.subList(start, end). Copying matters: handing out subList views would tie every chunk to the shared backing list. The end position is computed as start plus the smaller of Size and the rows remaining. That avoids the int overflow that start + chunkSize could hit with a huge Size.

The stopping rule needs care. If the loop simply ran while start < rows.size(), then with overlap a later window could contain only rows already emitted in the previous chunk. I break out right after the chunk whose end reaches the last row. Any chunk after that would add no new rows. With Overlap 0 this reproduces the old shape exactly, because the chunk that reaches the end is the full or partial last one.

The keep rule is a full chunk always, or a short one when its size is at least MinSize. In this loop only the final chunk can be short, so MinSize never touches an interior chunk. An empty source never enters the loop and still yields an empty list rather than one empty chunk, matching the existing comment's promise.

Validation moves into a small static helper called before any row is copied, so errors still surface before reading data. Size below 1 throws a RuntimeException that names "Size" and its value. Overlap below 0 or at least Size throws one naming "Overlap" and the allowed range 0 to Size − 1. Overlap equal to Size would give a step of zero and loop forever, so that bound is essential, not cosmetic. RuntimeException matches how getSourceData already reports a missing Source. MinSize needs no check: 0 or negative behaves like 1, since empty chunks are never built, and anything above Size just drops all partial chunks.

This changes one thing a caller can observe besides the new options. Size 0 or a negative Size now raises a RuntimeException with a readable message instead of ArithmeticException or IllegalArgumentException. Nothing should rely on catching those specific types, and the comments describing them become false, so I rewrite them. I also update the header comment at the top, which lists the defaults and the cached parameters.

Concrete values under the present lines: 7 rows with Size 3 give chunks of rows 0–2, 3–5 and 6. Under the new lines with defaults, starts are 0, 3 and 6. The chunk at 6 ends at 7, which reaches the end, so the result is the same three chunks. With Overlap 1 the step is 2, so starts are 0, 2 and 4. That gives rows 0–2, 2–4 and 4–6, and the loop stops because end is 7. Five rows with Size 2 give 0–1, 2–3 and 4 today. With MinSize 2 the lone row 4 is now dropped, leaving two chunks. With Size 2 and Overlap 2 the node now fails up front with a message about Overlap instead of spinning.

The streaming version avoided holding every row twice, and the new one materialises the row list first. The rows were already being wrapped and kept inside the chunks, so peak memory grows by one list of references, not by copies of the data. That is an acceptable price for positional access, which overlap needs.

Tests should pin down several cases. The default parameters must reproduce the old output for exact multiples, remainders and an empty source. Overlap must give the start positions and stop point worked out above. MinSize must drop only the final short chunk. Size 0, negative Size, negative Overlap and Overlap equal to Size must each raise a RuntimeException whose message names the offending parameter. A Size far larger than the row count must give a single chunk without overflow.

@@ -1,8 +1,9 @@
 /*
- * Splits a Source list into consecutive chunks of Size rows, with a shorter last chunk for any
- * remainder. The factory appends defaults of Size 100 and a Source of type crux.AsInput to the
- * node's data. ChunkNode caches its Source definition and the raw Size parameter. It exposes
- * Source as its only child and path match, and builds the chunks in doGenerate.
+ * Splits a Source list into chunks of Size rows. Consecutive chunks share Overlap rows, and a
+ * shorter last chunk is kept only if it has at least MinSize rows. The factory appends defaults
+ * of Size 100, Overlap 0, MinSize 1 and a Source of type crux.AsInput to the node's data.
+ * ChunkNode caches its Source definition and the raw Size, Overlap and MinSize parameters. It
+ * exposes Source as its only child and path match, and builds the chunks in doGenerate.
  */
 package led.list;
 
@@ -32,7 +33,7 @@
 	public IntoChunks() {
 		try {
 			defaults = LedData.LedDataParser
-					.parseXml("<Defaults Size=\"100\"><Source t=\"crux.AsInput\"/></Defaults>");
+					.parseXml("<Defaults Size=\"100\" Overlap=\"0\" MinSize=\"1\"><Source t=\"crux.AsInput\"/></Defaults>");
 		} catch (LedXmlException e) {
 			LedReporter.getReporter().reportException(e);
 		}
@@ -52,6 +53,8 @@
 
 		private LedDataSupplier sourceNode;
 		private Object sizeCache;
+		private Object overlapCache;
+		private Object minSizeCache;
 
 		// Konstruuj
 		public ChunkNode(InstanceFactory myFactory, LedData data,
@@ -90,6 +93,42 @@
 					getRuntime().getContextStack().getResolver(), "Size");
 		}
 
+		// Pobierz zakładkę
+		public LedData getOverlap(ValueResolver resolver) {
+			if (overlapCache == null)
+				overlapCache = getParam("Overlap");
+			return resolveData(overlapCache, resolver);
+		}
+
+		// Pobierz wartość zakładki
+		public int getOverlapValue() {
+			return resolveInteger(getOverlap(getRuntime().getContextStack().getResolver()),
+					getRuntime().getContextStack().getResolver(), "Overlap");
+		}
+
+		// Pobierz minimalny rozmiar
+		public LedData getMinSize(ValueResolver resolver) {
+			if (minSizeCache == null)
+				minSizeCache = getParam("MinSize");
+			return resolveData(minSizeCache, resolver);
+		}
+
+		// Pobierz wartość minimalnego rozmiaru
+		public int getMinSizeValue() {
+			return resolveInteger(getMinSize(getRuntime().getContextStack().getResolver()),
+					getRuntime().getContextStack().getResolver(), "MinSize");
+		}
+
+		// Sprawdź parametry
+		private static void checkParameters(int chunkSize, int overlap) {
+			if (chunkSize < 1)
+				throw new RuntimeException(
+						"\"Size\" must be at least 1 but is " + chunkSize);
+			if (overlap < 0 || overlap >= chunkSize)
+				throw new RuntimeException("\"Overlap\" must be between 0 and "
+						+ (chunkSize - 1) + " but is " + overlap);
+		}
+
 		// Pobierz dopasowanie do
 		@Override
 		public PathResolver.Match getMatchFor(String name) {
@@ -116,24 +155,31 @@
 			// Iterate over data, dividing into chunks
 			LedData data = getSourceData();
 			int chunkSize = getSizeValue();
-			// The capacity is the row count divided by the chunk size. A Size of 0 throws
-			// ArithmeticException here before any row is read. A negative Size makes one of these
-			// two ArrayList constructors throw IllegalArgumentException.
-			List<LedData> chunks = new ArrayList<>(data.size() / chunkSize);
-			List<LedData> currentChunk = new ArrayList<>(chunkSize);
-			for (Object obj : data) {
-				currentChunk.add(LedData.fromObject(obj));
-				// A chunk is closed as soon as it reaches Size rows. For example, 7 rows with Size
-				// 3 close chunks after rows 3 and 6.
-				if (currentChunk.size() >= chunkSize) {
+			int overlap = getOverlapValue();
+			int minSize = getMinSizeValue();
+			// Parameters are checked before any row is read, so a bad Size or Overlap fails with
+			// a message naming it rather than an arithmetic or capacity error.
+			checkParameters(chunkSize, overlap);
+			// Rows are copied first so that overlapping chunks can be cut by position
+			List<LedData> rows = new ArrayList<>(data.size());
+			for (Object obj : data)
+				rows.add(LedData.fromObject(obj));
+			// Each chunk starts step rows after the previous one. With Overlap 0 the step equals
+			// Size, so 7 rows with Size 3 give chunks starting at rows 0, 3 and 6.
+			int step = chunkSize - overlap;
+			List<LedData> chunks = new ArrayList<>();
+			for (int start = 0; start < rows.size(); start += step) {
+				int end = start + Math.min(chunkSize, rows.size() - start);
+				List<LedData> currentChunk = new ArrayList<>(rows.subList(start, end));
+				// A full chunk is always kept; a shorter last chunk only with MinSize rows or
+				// more, so with the default of 1 row 7 in that example becomes a chunk of one.
+				if (currentChunk.size() >= chunkSize || currentChunk.size() >= minSize)
 					chunks.add(LedData.fromObject((Object) currentChunk));
-					currentChunk = new ArrayList<LedData>(chunkSize);
-				}
+				// The chunk reaching the last row ends the list, so no later chunk holds only
+				// rows already taken; an empty source gives an empty list, not one empty chunk.
+				if (end >= rows.size())
+					break;
 			}
-			// Keeps the partial last chunk, so row 7 in that example becomes a chunk of one; an
-			// empty source gives an empty list, not one empty chunk.
-			if (currentChunk.size() > 0)
-				chunks.add(LedData.fromObject((Object) currentChunk));
 			// Return chunks
 			return LedData.fromObject((Object) chunks);
 		}
